After a user punches the clock and comes back to the study tab, the four learning counters and the schedule list still show what was loaded when the tab was first built. The tab should pick up the new totals on return, without reloading on every resume.

Right now the study tab asks for its data exactly once. `initData` calls `studyHomeFragmentViewController.getStudyHomeInfo` and the success callback writes the four counters and the schedule list. `onResume` only starts the analytics page session. The punch-the-clock button starts `PunchThClockActivity`, and finishing that screen almost certainly changes the total and consecutive learning days on the server. When the user returns, though, nothing asks again. `totalDay` and `concatDay` keep the values from the first load until the fragment is rebuilt.

The obvious alternative is to request the data in every `onResume`. I don't want that. `onResume` also runs right after the first `initData`, which would send two requests on first display, and it runs on every return from the achievement screen, where nothing changes. Instead I'll move the request body into a private `loadStudyHomeInfo` method that `initData` calls. A `reloadOnResume` flag gets set in the punch button's listener just before `startActivity`. `onResume` checks the flag, clears it, and calls `loadStudyHomeInfo`. The callback stays exactly as it is: same fields written, same `setDatas` call, same silent error handling. The indentation of the existing request body can stay untouched, because the old closing brace of `initData` simply becomes the closing brace of the new method.

On edge cases: the flag starts false, so the first `onResume` after creation sends no extra request. The reload happens in `onResume`, which runs after `initView`, so `listAdapter` already exists when the callback runs. That keeps the ordering rule stated in the header comment. If the reload fails, `error` does nothing, so the previous numbers stay on screen, just as they do today. The header comment says the tab is filled by a single request in `initData`, so it needs to mention the reload as well. `MainActivity` keeps creating or restoring the fragment the same way, and nothing public changes.

Example: the tab loads with whatever learning-day count the server had, the user punches the clock, and then returns. Today, `totalDay` still shows the old count. With the change, `onResume` sees `reloadOnResume` true and fetches again, and `totalDay` shows the server's updated count. Returning from the achievement screen sends no request in either version. A test should start the punch screen, resume the fragment, and check that exactly one extra request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the study tab: a header of four learning counters and a horizontal list of lesson
- * schedules, filled by a single request in initData. initView must come first, because the request
+ * schedules, filled by a single request in initData and again after returning from the
+ * punch-the-clock screen. initView must come first, because the request
  * callback writes into listAdapter, which initView creates. The title bar's right button becomes a
  * 20dp achievement icon that opens the achievement screen, and a separate button opens the
  * punch-the-clock screen. Page analytics start in onResume and end in onPause.
@@ -48,10 +49,16 @@
     private StudyFragmentListAdapter listAdapter;
     @Autowired
     private StudyHomeFragmentViewController studyHomeFragmentViewController;
+    // Set when the punch-the-clock screen is opened, so the counters are reloaded on return.
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
         super.initData();
+        loadStudyHomeInfo();
+    }
+
+    private void loadStudyHomeInfo() {
         // A single request supplies both the counters and the schedule list.
         studyHomeFragmentViewController.getStudyHomeInfo(getActivity(),
                 new ServiceCallBack<StudyHomeResponse>() {
@@ -124,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PunchThClockActivity.class);
+                // Punching the clock changes the counters, so reload them when this tab resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -132,6 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStudyHomeInfo();
+        }
         // Starts the page-view session for this fragment; it is paired with onPageEnd in onPause
         // under the same class name.
         MobclickAgent.onPageStart(getClass().getName());
